The template image panel always rotates by exactly 90 degrees per tap. Screens that need a different step, such as a counter-clockwise turn or a finer 45-degree step, cannot get one from this dialog and have to work around it in their callback. Callers should be able to choose the angle that each rotation tap sends, and the default should stay at 90 so that existing screens behave as before. Steps that would leave the image unchanged, or that are not real numbers, should be refused when they are set, not when the user taps.

Today the rotation case in onClick hands a literal 90 to callback.onRotation. The comment beside it says it is always 90 and that the dialog does not track the total angle. The header comment goes further and says the rotation and mirror values are fixed and match ImageEditDialog. So the dialog has no way to send any other rotation. Every tap on tv_rotation produces onRotation(90.0f), and the only choice a caller has is what to do with that fixed value.

The fix is a per-dialog rotation step. It lives in a field that starts at 90, is read by the rotation case, and can be changed through a public setter. I also add a public constant for the default. The 90 then has a name, and callers that want to reset or compare against it have something to use instead of repeating the number. No callers of this class turn up in the program, so adding members carries no compatibility risk. The Callback interface stays exactly as it is. onRotation already takes a float, so a step of -90 or 45 fits it with no signature change.

I considered mapping the callback's angle in the caller instead: leave the dialog alone and multiply or negate inside onRotation. That spreads dialog behaviour into every screen that uses it, and it reads badly, because the callback would receive 90 and then pretend it got something else. Another option is to pass the step through the constructor. The constructor already forwards a flag to BaseDialog, and most users want the default, so a setter that mirrors setCallback fits the existing shape better. I keep the mirror values fixed. Nothing in these lines suggests they need to vary, and (1, -1) and (-1, 1) are the only meaningful flips anyway.

Validation happens in the setter. NaN and infinities would reach the image code as nonsense, so they throw IllegalArgumentException. A step that is a whole number of turns is also refused: 0, 360, -720 and so on would make the rotation button appear dead. I test this with step % 360f == 0f, which also catches -0.0f, because -0.0f == 0f in Java. Infinity % 360f is NaN, so the explicit Float.isInfinite check is what catches it. The accepted value is stored as step % 360f. Java's remainder keeps the sign of the dividend, so 450 becomes 90, -90 stays -90 and -450 becomes -90. The direction the caller asked for is preserved while the size stays within one turn.

For example, with no setter call a tap on tv_rotation sends onRotation(90.0f) under both the present and the new lines. After setRotationStep(-90f) the present code would still send 90.0f, because nothing reads the setting. The new code sends -90.0f. After setRotationStep(450f) the new code sends 90.0f. setRotationStep(360f) throws, and the step already stored stays in place.

The dialog still keeps no running total. Each tap sends only the step, and the caller adds it to whatever angle it tracks. I update the inline comment in the rotation case to say the configured step is sent, 90 by default, and that no total is tracked. The header comment currently claims the rotation value is fixed and the same as ImageEditDialog's. It now has to say that only the mirror values are fixed, and that the rotation step defaults to the same 90 but can be changed. A getter exposes the current step, so a screen can show or restore it.

Nothing else moves. Close still dismisses, replace and crop still forward, taps before setCallback are still ignored because the null check stays on the rotation line, and the listener registration in initViews is untouched. The setter can be called before or after the dialog is shown. The field is read at tap time, so a change takes effect on the next tap.

A test should pin the default by asserting that a rotation click with a recording callback yields 90. It should check that -90 and 45 pass through, that 450 and -450 reduce to 90 and -90, and that 0, -0, 360, NaN and both infinities throw without changing the step already stored. The mirror clicks should keep producing (1, -1) and (-1, 1).

@@ -1,7 +1,8 @@
 /*
  * Bottom panel for a placed template image, offering replace, rotate, crop and two mirror actions.
  * All six views send their clicks to onClick. onClick dismisses on close and otherwise forwards to
- * the matching Callback method, with the same fixed rotation and mirror values as ImageEditDialog.
+ * the matching Callback method. The mirror values are fixed and match ImageEditDialog; the rotation
+ * step defaults to the same 90 degrees but can be changed with setRotationStep.
  * No state is kept between taps.
  */
 package com.pelvelix.newlabelprint.image.view;
@@ -17,6 +18,17 @@
      * Null until setCallback; action taps before then are ignored.
      */
     private Callback callback;
+
+    /**
+     * Step used when no other step has been set; matches the fixed 90 of ImageEditDialog.
+     */
+    public static final float DEFAULT_ROTATION_STEP = 90f;
+
+    /**
+     * Angle in degrees sent to onRotation on each rotation tap. Positive and negative values are
+     * both allowed; the sign is passed through unchanged.
+     */
+    private float rotationStep = DEFAULT_ROTATION_STEP;
 
     public ImageTemplateDialog(Context context) {
         super(context, true);
@@ -62,8 +74,8 @@
                 if(callback != null)callback.onReplace();
                 break;
             case R.id.tv_rotation:
-                // Always 90; the dialog does not track the total angle.
-                if(callback != null)callback.onRotation(90);
+                // Sends the configured step (90 by default); the dialog does not track the total angle.
+                if(callback != null)callback.onRotation(rotationStep);
                 break;
             case R.id.tv_crop:
                 if(callback != null)callback.onCrop();
@@ -88,4 +100,22 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the angle, in degrees, passed to Callback.onRotation on each rotation tap. The value is
+     * reduced modulo 360 with its sign kept, so 450 becomes 90 and -90 stays -90.
+     *
+     * @throws IllegalArgumentException if the step is NaN, infinite or a whole turn (including 0),
+     *                                  since such a step would leave the image unchanged
+     */
+    public void setRotationStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step % 360f == 0f) {
+            throw new IllegalArgumentException("Invalid rotation step: " + step);
+        }
+        this.rotationStep = step % 360f;
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
 }
